When this account screen cannot reach the server, the user only sees a short toast. If the network is off on opening, the real-name status is never requested again for that screen. If the logout request fails, the user has to find the logout button and confirm all over again. A failure message should stay on screen with a way to try again. For the status check it should repeat the network check and request. For logout it should repeat the same logout request. Cancelling should leave things as they are today.

Today `setDate` runs once, from `onCreate`. When `HttpUtils_2.netWorkStatus` reports no connection, it shows the toast "网络未连接,请链接网络" and does nothing more. The `IsAccountRealTask` request is never made. Nothing in the screen asks for it again later, so the real-name status stays whatever `onResume` last read from `ShareHelper`. The only way to get a fresh server check is to leave the screen and open it again.

Logout has a similar gap. The sure button in `setDialog1` opens the loading dialog and starts `CancelLogin`. If `getData` gets a `resultOk` other than 2, it shows "网络异常，请重新尝试". If it gets a null result, it shows "与服务器连接失败，请稍后再试". Both are toasts. They vanish after a moment, and the user has to tap the logout label and confirm the exit dialog a second time. The first message even says to try again, but the screen gives no direct way to do it.

I want one small piece of screen behaviour for both cases. A failure opens a dialog that holds the same message text. It has a "重试" button that repeats the failed action and a "取消" button that just closes it. The messages keep their current wording, so the only visible difference is that the text stays until the user chooses.

I build the prompt in a private `showRetryDialog(String message, final Runnable retry)` on `AlertDialog.Builder`. `AlertDialog` is already imported and used by `setRealDialog`. The only new import is `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, which dismisses the dialog with no further action, matching "cancel changes nothing".

I considered copying the `setRealDialog` approach: show the dialog, then swap in a custom layout through `getWindow().setContentView`. That needs a new layout resource with a message view and two buttons. For a plain message plus two buttons, the builder's own message and button slots are enough and need no resources.

I also considered the `Dialog` plus inflated layout style of `setDialog1`. That would tie the prompt to `cs_dialog_exit_login`, whose text is about leaving the account. So the builder it is.

I keep the dialog in a field, `mRetryDialog`. That lets `showRetryDialog` dismiss a prompt that is still showing before opening a new one, so two failures in a row never stack dialogs. `onDestroy` can then also dismiss an open prompt, so the activity does not leak its window when it finishes. `showRetryDialog` returns early when `isFinishing()` is true. This matters for `getData`, which can run after the user has already pressed back. There is no point opening a prompt over a screen that is going away. I call `setCanceledOnTouchOutside(false)` on the prompt, as `setRealDialog` does, so a stray tap beside it does not throw the message away. The back key can still cancel it.

For the status check, the retry simply runs `setDate()` again. That means a retry re-checks the network first. If the connection is still down, `setDate` reaches the same branch and calls `showRetryDialog` again. The previous prompt is still showing when its button's listener runs, so `showRetryDialog` dismisses it first and exactly one prompt shows again. If the connection is back, `setDate` opens "正在加载中" and starts `IsAccountRealTask`. The existing handler then closes the loading dialog and fills the labels through cases 1 to 3. None of that handler code needs to change.

For logout, I pull the two statements from the sure button into `startLogout()`. Those statements are `Utils.dialogLoad(mContext, "正在退出中")` and `new CancelLogin().execute()`. The confirm button and the retry then start the request in exactly the same way, with the loading dialog first. A final `Runnable` field, `mLogoutRetry`, just calls `startLogout()`, so both failure branches in `getData` can hand the same object to `showRetryDialog`.

`CancelLogin` is an inner, non-static class, so it can reach `showRetryDialog` and `mLogoutRetry` on the activity directly. `getData` still calls `Utils.closeDialog()` first. A retry therefore begins with the old loading dialog gone, and `startLogout` opens a fresh one. A new `CancelLogin` instance is made each time, which matches how the button already starts it. I do not reuse a task object, because a task that has run once probably cannot be executed a second time.

Here are two concrete cases. The screen opens with no network. Today the user sees the toast "网络未连接,请链接网络" for a moment, and the labels keep what `onResume` sets, for example "未认证" and an empty card label when nothing is stored. With the change, the same labels appear, and a dialog reading "网络未连接,请链接网络" stays up. If the user taps "重试" after turning the network on, the loading dialog opens and the status request goes out.

The second case is a logout request that comes back with `resultOk` equal to 1. Today that gives the toast "网络异常，请重新尝试", and the user is still on the account screen. With the change, a dialog with that text appears. Tapping "重试" shows "正在退出中" and posts to `Contants.CS_LOGIN_OUT` again. If that succeeds with the status "用户已经退出", the stored session is cleared and the screen finishes exactly as before.

Some paths deliberately keep their current behaviour. When the status is "用户没有登录", the toast "您尚未登录" stays a toast: retrying would not change the answer. When the status is something else, the loading dialog still just closes. When the network check passes but the status request itself fails inside `IsAccountRealTask`, that failure is handled by the task and the handler, not by this branch, so I leave it alone. The update row's request through `HandleState` is outside this screen's own error handling and is also untouched. Callers that start this activity with a plain intent get the same screen. Nothing they pass changes.

The comment in `getData` says any `resultOk` other than 2 "shows the network-error toast". That becomes false, so I reword it to say the message is offered in a dialog with a retry button. The `setDate` comment about the loading dialog being closed by the handler is still accurate. I add a short note on the new else branch explaining why a dialog replaces the toast.

`onDestroy` is a new override that calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make that method final, since it is an ordinary lifecycle hook, but that still has to be checked.

A test should pin down five things. First, with the network check stubbed to fail, opening the screen shows one dialog with the unchanged text and two buttons, and no request is started. Second, "重试" with the network still down leaves exactly one dialog. Third, "重试" with the network up starts the status request. Fourth, a logout whose result is null or whose `resultOk` is not 2 shows the matching message in the dialog, and "重试" starts a new logout request. Fifth, "取消" starts nothing, and finishing the activity with a prompt open leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,20 @@
 	private TextView mRealCardLabel;
 	private RelativeLayout mMessageLayout;
 	private RelativeLayout mFullLayout;
+	/**
+	 * 网络失败重试提示框，同一时间最多显示一个
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Runs the logout request again from the retry prompt.
+	 */
+	private final Runnable mLogoutRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			startLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,15 @@
 			Utils.dialogLoad(mContext, "正在加载中");
 			new IsAccountRealTask(this, handler).execute();
 		}else {
-			Utils.showToast(mContext, "网络未连接,请链接网络");
+			// Instead of a passing toast, the message stays on screen with a retry button that
+			// runs this check again, so the status can still be loaded once the network is back.
+			showRetryDialog("网络未连接,请链接网络", new Runnable() {
+
+				@Override
+				public void run() {
+					setDate();
+				}
+			});
 		}
 
 		
@@ -257,9 +280,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				//退出账号
-				Utils.dialogLoad(mContext, "正在退出中");
-				 new CancelLogin().execute();
+				startLogout();
 			}
 		});
 		dialog.setContentView(layout);
@@ -274,6 +295,51 @@
 		dialog.show();		
 	}
 	/**
+	 * 开始退出登录请求
+	 */
+	private void startLogout() {
+		//退出账号
+		Utils.dialogLoad(mContext, "正在退出中");
+		new CancelLogin().execute();
+	}
+
+	/**
+	 * 网络失败提示框：显示失败原因，并可重试
+	 * Replaces any retry prompt that is still open, so at most one is shown. Nothing is shown
+	 * once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away is closed so its window does not leak.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 实名认证提示框
 	 */
 	AlertDialog myDialog;
@@ -311,8 +377,9 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
-			// Only resultOk value 2 is treated as a completed request; any other value shows the
-			// network-error toast.
+			// Only resultOk value 2 is treated as a completed request; any other value offers the
+			// network-error message in a dialog with a retry button. A null result does the same
+			// with the server-connection message.
 			if (resultOk == 2) {
 				if (result!=null) {
 					String status = JsonTools.jsonObj(result, CsCodeInfo.class).status;
@@ -343,11 +410,11 @@
 						Utils.showToast(mContext, "您尚未登录");
 					}
 				}else {
-					Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+					showRetryDialog("与服务器连接失败，请稍后再试", mLogoutRetry);
 				}
 				
 			} else {
-				Utils.showToast(mContext, "网络异常，请重新尝试");
+				showRetryDialog("网络异常，请重新尝试", mLogoutRetry);
 			}
 
 		}
